When the messaging screen's view is torn down and built again while the fragment itself stays alive, for instance on returning from the back stack, all three lists get brand new adapters. Whatever the old adapters held is gone from the screen, and anyone who kept one of the public adapter fields is updating a list that is no longer shown.

The active user, recent and previous adapters should stay the same objects, contents included, from the fragment's creation onwards, however often its view is rebuilt. A destroyed view's lists must not stay registered with them.

The fragment builds its three MessageAdapter instances inside onCreateView, right after the layout is inflated, and stores them in public fields. Android may call onCreateView several times on one fragment instance: when the fragment goes onto the back stack its view is destroyed, and when it returns a new view is made while the fields survive. Each such round overwrites activeUserAdapter, recentMsgAdapter and previousMsgAdapter with fresh objects. The comment above the fields already admits this, warning that an earlier reference points at an adapter no longer attached to the current view.

That warning describes a lifetime mismatch rather than something callers should have to work around. The adapters carry the list contents, which belong to the screen, while onCreateView is tied to one particular view. Anything put into an adapter after it was built disappears when the next view replaces it. Code that took the adapter from the public field during the first view goes on updating an object that the visible RecyclerView knows nothing about, and nothing fails loudly to show it.

Take a fragment whose view is created, destroyed and created again. Today the first onCreateView stores adapter A in recentMsgAdapter and the second stores adapter B. If five messages were added to A in between, the rebuilt recent list is attached to B and those five are not in it. With the adapters created once, both views are attached to A, the five messages are still there, and a reference taken during the first view is still the right one. Counted across all the lists, two views cost six adapters now and three afterwards.

I want the creation in onCreate, because that callback runs once as the fragment comes up and not again for each view. A null check around the constructors in onCreateView would also keep the instances, but it would hide a fragment-level decision inside view code. Field initialisers are less attractive, since both MessageClickHandler objects take this fragment, and handing it out before construction has finished is a needless risk. The constructor arguments stay exactly as they are: type 1 with ActiveUserClickHandler.INSTANCE, and type 2 with handler arguments 0 and 1.

Keeping the adapters alive brings a duty the present code never had. An attached RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep every earlier list reachable and go on notifying it. After three rebuilds each adapter would have several observers, only one of them on screen. I therefore set the adapter of all three lists to null in onDestroyView, before calling through to super, so that each adapter is free when the next view attaches it.

The layout managers must not follow the adapters into onCreate. A LinearLayoutManager belongs to the RecyclerView it is set on, and the comment in onCreateView already explains why each list gets its own. They remain per view. I also leave the binding field alone: it still refers to the last view until the next one is inflated, as it does today. Clearing it would hand null to anyone reading the public field after the view is gone, which is a separate decision.

Some effects are visible from outside. The adapter fields are filled from onCreate, so they are set somewhat earlier than before, and after the view is destroyed they still hold adapters that are merely unattached. Because the contents now survive, code that appends a full set of messages each time a view appears would produce duplicates; whether anything does that still has to be checked. The handlers are also built before the binding exists, which is harmless if, as is probable, their constructors only store their arguments.

One limit is worth stating. A configuration change normally creates a new fragment instance, and that instance gets its own new adapters, so contents are not carried across a rotation by this alone. Detaching in onDestroyView also empties the lists at that moment, so an exit animation that is still running then could show them blank. That deserves a look on a device, but I prefer it to leaving dead views registered.

A test should drive the fragment through a view rebuild without recreating the instance, for example by replacing it with a back stack entry and popping. It should check that all three fields hold the same objects before and after, and that each new RecyclerView reports the matching one from getAdapter. It should also hold on to the first set of RecyclerViews and check that their adapter is null once the view is destroyed. The class comment and the field comment both describe the old lifetime, so they need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the teacher messaging screen from three scrolling lists: a horizontal row of active users
- * and two vertical message lists, one for recent and one for previous messages. onCreateView
- * inflates the binding, creates one MessageAdapter per list and attaches each adapter to its
- * RecyclerView with its own LinearLayoutManager. The binding and the adapters are held in public
- * fields. The view model is looked up in onActivityCreated and is scoped to this fragment through
- * ViewModelProvider(this).
+ * and two vertical message lists, one for recent and one for previous messages. onCreate creates
+ * one MessageAdapter per list, and these adapters are kept when the view is rebuilt. onCreateView
+ * inflates the binding and attaches each adapter to its RecyclerView with its own
+ * LinearLayoutManager, and onDestroyView detaches the adapters again. The binding and the adapters
+ * are held in public fields. The view model is looked up in onActivityCreated and is scoped to
+ * this fragment through ViewModelProvider(this).
  */
 package dynamic.school.ui.teacher.chat;
 
@@ -31,8 +32,9 @@
 
 public final class MessagingListFragment extends BaseFragment {
     /**
-     * Each of these adapters is replaced on every onCreateView call, so a reference taken earlier
-     * points at an adapter that is no longer attached to the current view.
+     * These adapters are created once in onCreate and reused by every view of this fragment, so
+     * their contents and any reference to them stay valid when the view is rebuilt. Between
+     * onDestroyView and the next onCreateView they are not attached to any RecyclerView.
      */
     public MessageAdapter activeUserAdapter;
     public MessageAdapter recentMsgAdapter;
@@ -41,6 +43,18 @@
     
     public MessagingListFragment() {
         super();
+    }
+    
+    @java.lang.Override()
+    public final void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activeUserAdapter = new MessageAdapter(1, ActiveUserClickHandler.INSTANCE);
+        // The recent and previous lists share adapter type 2. They differ only in the
+        // MessageClickHandler argument, 0 here and 1 on the next line, and both handlers receive
+        // this fragment.
+        recentMsgAdapter = new MessageAdapter(2, new MessageClickHandler(this, 0));
+        previousMsgAdapter = new MessageAdapter(2, new MessageClickHandler(this, 1));
     }
     
     @java.lang.Override()
@@ -57,12 +71,7 @@
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, dynamic.school.neRaMaVi.R.layout.messaging_fragment, container, false);
-        activeUserAdapter = new MessageAdapter(1, ActiveUserClickHandler.INSTANCE);
-        // The recent and previous lists share adapter type 2. They differ only in the
-        // MessageClickHandler argument, 0 here and 1 on the next line, and both handlers receive
-        // this fragment.
-        recentMsgAdapter = new MessageAdapter(2, new MessageClickHandler(this, 0));
-        previousMsgAdapter = new MessageAdapter(2, new MessageClickHandler(this, 1));
+        // Only the layout managers are created per view. The adapters come from onCreate.
         // Each RecyclerView gets a fresh LinearLayoutManager because one manager instance cannot
         // be attached to two RecyclerViews at once.
         LinearLayoutManager activeUserManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -79,4 +88,14 @@
         rvPreviousMessages.setAdapter(previousMsgAdapter);
         return binding.getRoot();
     }
+    
+    @java.lang.Override()
+    public final void onDestroyView() {
+        // The adapters outlive this view. Without detaching them, each one would keep the old
+        // RecyclerView registered as an observer after the next view is created.
+        binding.rvActiveUsers.setAdapter(null);
+        binding.rvRecentMessages.setAdapter(null);
+        binding.rvPreviousMessages.setAdapter(null);
+        super.onDestroyView();
+    }
 }
